While the addon menu is open, the rows below its last addon line still react as if the menu were closed: pointing there yields the base upgrade that sits on that row. The addon lines and the base lines share one column, so part of it speaks for the menu and the rest for the list behind it, and a near miss lands on an unrelated upgrade. While the menu is open, only its addon lines should count as upgrade lines, and every other spot should give nothing. With the menu closed, and on the addon lines themselves, results must stay as they are.

The question upgradeAt answers is which upgrade the cursor is on. When model.menuOpen() is true it asks addonAt first and returns that result if there is one. If addonAt finds nothing, the method carries on into the loop over the base lines, exactly as it does with the menu closed. So an open menu only takes priority on the rows it fills; it never stops the base list from answering.

That matters because the two lists occupy the same place. Both tests use CHEST_ROW_X to 109 horizontally, and both count rows from CHEST_ROW_Y in steps of CHEST_ROW_H. The first addon line therefore lies on the first base line, the second on the second, and so on. As soon as there are fewer addon lines than VISIBLE_UPGRADES, the column is split: the upper rows belong to the menu, the lower rows to the list behind it.

Take ten upgrades in total, which leaves three addon lines after the first seven, with rows starting at y 32 and 14 pixels apart. With the menu open and the cursor inside the column at y 80, addonAt computes floor(48 / 14) = 3, and 3 is not below 3, so it gives null. The loop then reaches i = 3, whose row runs from 74 to 88, and upgradeAt returns visibleUpgrade(3). The new code returns null there. At y 50 the row is floor(18 / 14) = 1, and both the present and the new code give UPGRADES[8], the second addon.

This is more than a cosmetic slip, because GuiUpgradeController puts the result of upgradeAt into a local called clicked, so it probably decides what a click acts on. A click just under the last addon line, perhaps meant to dismiss the menu, would then act on a base upgrade that has nothing to do with it. The same method is used a second time in that class, so whatever the other use does with the answer has the same mix-up.

I make the choice of list depend on the menu alone: open means addonAt, closed means the base lines, with no passage from one to the other. The alternative is to silence only the rows the menu covers, but those are already shadowed by the addon lines, so that is what happens today. Another would be for each caller to check the menu before trusting the answer, which spreads one rule over several places and leaves upgradeAt misleading by itself.

Since the two lists really are one column, I also want the column worked out once. Today addonAt finds its row by division while upgradeAt walks the rows in a loop, and the right edge 109 is written out in both. A single row lookup, with each list then applying its own line count, keeps them aligned. The division gives the same base row as the loop: y 46 gives 14 / 14 = 1, and the loop's second row also starts at 46 because the upper bound of the first is exclusive. A row at or past VISIBLE_UPGRADES gives null, as running out of the loop does now.

I leave addonAt answering without looking at the menu state. UpgradeGestures calls it directly, and I would have to check whether the menu is always still open at that moment before making it stricter. Its results stay the same: null to the side of the column, null above the first row, null past the last addon line, and the matching upgrade in between.

One edge case changes visibly. If there are no upgrades past the first seven and the menu is open anyway, the whole column gives null, where today all the base lines respond. That follows from the rule, and closing the menu brings them back. What still has to be checked is the drawing: if the base lines remain fully painted under a short menu, they will look live without responding, and dimming them would be separate work.

A test should pin down the menu-open case on a row just below the last addon line, expecting null, and on the last addon line itself, expecting that addon. With the menu closed it should cover a row boundary such as y 46, the first y past the seventh row, which is 130, and an x of 109, which is already outside. Asking addonAt the same points with the menu closed would guard the direct use of it.

@@ -7,8 +7,17 @@
 /**
  * The GUI's hit tests: the upgrade lines, the addon lines of the menu, the
  * menu button, the panel and the kind indicators.
+ *
+ * <p>The upgrade lines and the addon lines stand in the same column of rows.
+ * {@link #upgradeAt} answers for one list at a time: the addon lines while the
+ * menu is open, the upgrade lines while it is closed.
  */
 final class UpgradeHits {
+
+    /** Where the shared column of upgrade and addon lines ends on the right. */
+    private static final int LINE_END_X = 109;
+    /** What {@link #lineAt} gives beside or above that column. */
+    private static final int NO_LINE = -1;
 
     private final UpgradeModel model;
 
@@ -30,6 +39,15 @@
                 ? UpgradeView.UPGRADES[slot] : null;
     }
 
+    /**
+     * The row of the shared column under the cursor, counted from 0. Rows start
+     * at y 32, 14px apart, and have no lower end: each list bounds its own.
+     */
+    private static int lineAt(double x, double y) {
+        if (!within(x, UpgradeLayout.CHEST_ROW_X, LINE_END_X) || y < UpgradeLayout.CHEST_ROW_Y) return NO_LINE;
+        return (int) Math.floor((y - UpgradeLayout.CHEST_ROW_Y) / UpgradeLayout.CHEST_ROW_H);
+    }
+
     /** The button that opens the addon menu. */
     static boolean onMenuButton(double x, double y) {
         return within(x, UpgradeLayout.MENU_X, 103) && within(y, UpgradeLayout.MENU_Y, 29);
@@ -43,25 +61,27 @@
     /** The addon line under the cursor while the menu is open. */
     @Nullable
     Upgrade addonAt(double x, double y) {
-        // Addon lines start at y 32, 14px apart, and list the upgrades after the first seven.
-        int line = (int) Math.floor((y - UpgradeLayout.CHEST_ROW_Y) / UpgradeLayout.CHEST_ROW_H);
-        boolean inside = within(x, UpgradeLayout.CHEST_ROW_X, 109) && y >= UpgradeLayout.CHEST_ROW_Y && line < UpgradeView.UPGRADES.length - UpgradeLayout.VISIBLE_UPGRADES;
-        return inside ? UpgradeView.UPGRADES[UpgradeLayout.VISIBLE_UPGRADES + line] : null;
+        // Addon lines list the upgrades after the first seven.
+        int line = lineAt(x, y);
+        if (line == NO_LINE || line >= UpgradeView.UPGRADES.length - UpgradeLayout.VISIBLE_UPGRADES) return null;
+        return UpgradeView.UPGRADES[UpgradeLayout.VISIBLE_UPGRADES + line];
     }
 
-    /** The upgrade line under the cursor; with the menu open, addon lines come first. */
+    /**
+     * The upgrade whose line is under the cursor. While the menu is open only
+     * its addon lines count: the base lines in the same column give nothing,
+     * also on the rows below the last addon line.
+     */
     @Nullable
     Upgrade upgradeAt(double x, double y) {
-        if (model.menuOpen()) {
-            Upgrade addon = addonAt(x, y);
-            if (addon != null) return addon;
-        }
-        if (!within(x, UpgradeLayout.CHEST_ROW_X, 109)) return null;
-        for (int i = 0; i < UpgradeLayout.VISIBLE_UPGRADES; i++) {
-            int top = UpgradeLayout.CHEST_ROW_Y + i * UpgradeLayout.CHEST_ROW_H;
-            if (within(y, top, top + UpgradeLayout.CHEST_ROW_H)) return visibleUpgrade(i);
-        }
-        return null;
+        return model.menuOpen() ? addonAt(x, y) : baseAt(x, y);
+    }
+
+    /** The upgrade on the base line under the cursor, whether or not the menu is open. */
+    @Nullable
+    private static Upgrade baseAt(double x, double y) {
+        int line = lineAt(x, y);
+        return line == NO_LINE || line >= UpgradeLayout.VISIBLE_UPGRADES ? null : visibleUpgrade(line);
     }
 
     /** The kind whose indicator light is under the cursor, if any. */
